Every time the sign-in screen opens outside wallet mode, the distributor ID field is blank, so members retype a long ID on each visit even though they always sign in with the same one. The app should remember the last distributor ID the server accepted on this device and prefill it next time, with the cursor already in the password field. Only an ID that led to a real next step should be kept, never a rejected one and never the password. Wallet-mode launches keep using the ID their caller passes in.

Today onCreate reads the "Wallet" boolean extra and, only when it is true, reads the "did" string extra into the did field. In every other case did keeps its initial empty string, and txtDistributorId.setText(did) leaves the field blank. The focus then lands wherever the layout puts it by default, probably on the ID field, so a returning member has to type both the ID and the password before tapping sign-in.

The ID is the part worth remembering. It identifies the member, it does not change between visits, and Login already sends it exactly as typed under "memberid". The password must not be stored, and nothing about the password handling has to change. I will keep only the ID, in a small private preference file belonging to this screen, under a key of its own. That is purely local state. It does not touch the Checklogin request, its parameters or anything the server reads.

The harder question is when to save. The ID in the field is not trustworthy on its own, because a typo or a wrong account would then come back on every launch. WResponse already sorts the reply by msg. The four values "Upload KYC", "User Aggrement", "Pre Registration" and "Registered" all lead somewhere: a KYC upload, the agreement, pre-registration or the dashboard. Any other msg falls into the branch that shows "Unable to login please check your ID or Password". So the four recognised messages are exactly the cases where the server accepted the credentials, and those are the only times I save the ID.

I could save inside each of the four non-wallet branches, next to the startActivity calls. That would scatter the same call four times and would be easy to miss when a fifth message is added later. Instead I add one check right after msg, status and type have been read with getString, and before the branching starts. A small helper compares msg against the four strings, with the literals on the left so a null can never throw. It uses the same spellings the branches use, including "User Aggrement". At that point getString has already succeeded for "msg", so msg holds the same value that mainObject.optString("msg") gives in the branches.

Putting the save before the branches has a side effect worth spelling out. In the "Upload KYC" branch, getString("name") can still throw after the ID has been saved. In the "Registered" branch, an empty Data, Detail, Company or Income array can do the same. Either way the server has already said the ID and password are valid, and only the follow-up parsing failed. Keeping the ID in that case is right: the member will retry with the same ID. The reverse case cannot arise, because if Data, status, msg or type is missing, getString throws before my check and nothing is saved.

Which ID gets saved also needs care. Login runs prg.show() and the request is asynchronous, so in principle the field could be edited before WResponse arrives. If I saved txtDistributorId.getText() in WResponse, I might remember text the server never checked. So Login copies the field into a new field holding the ID exactly as it was put into the map, and WResponse saves that copy. The map still gets the same untrimmed string as before, so the request body is unchanged.

Wallet mode stays out of this in both directions. On the read side, the "did" extra still wins whenever wallet is true, and the remembered value is only loaded in the else branch. On the write side, the save is guarded by !wallet. A wallet caller signing in with its own ID therefore neither sees nor overwrites the member's usual ID. The wallet branches still end with RESULT_OK and LOG 0, or RESULT_CANCELED and LOG 1, exactly as now.

For the focus, I act only when not in wallet mode and the loaded ID is non-empty. In that case I put the cursor at the end of the ID and request focus on txtPassword. The wallet guard matters beyond intent: getStringExtra("did") can return null in wallet mode, and calling isEmpty on it would crash. The loader never returns null, because it falls back to the empty string, so the normal-mode check is safe. When nothing has been remembered the field stays blank and focus is left alone, which is today's behaviour.

The saver ignores a null or empty ID. onClick already refuses to call Login with an empty ID, so this is only a guard on the helper. I use apply rather than commit because the write happens on the main thread inside the response callback, and nothing reads the value again until the next onCreate.

Here is an example. A member types "AW1001" with the correct password, and the reply carries msg "Registered". Today the dashboard opens and, on the next launch in normal mode, the ID field is empty. With the change, the same reply first stores "AW1001", then the Registered branch runs unchanged. On the next launch the field reads "AW1001" and the password field has focus. Now take the same member mistyping "AW1010", with a reply whose msg is something else. The snackbar appears as before, nothing is stored, and the previously remembered "AW1001" stays in place.

A second example shows the timing point. The member types "AW1001", taps sign-in, and edits the field to "AW10" while the request is in flight. The reply says "Pre Registration". The code remembers "AW1001", the value that was sent, and the pre-registration screen still receives data under "refid" as before.

The comments need updating so they stay true. The note on did says it stays empty unless wallet mode supplies the extra, which is no longer so in normal mode once an ID has been remembered. The header comment describes onCreate as tinting the bar and reading the two extras. Both get a clause about the prefill. The Login comment about sending the values exactly as typed is still accurate.

As for callers, PreregistrationActivity opens this screen with a plain intent, so it will now see the remembered ID prefilled. That is the point of the feature. SignUpTest starts the activity with an empty Intent. Under a fresh test environment the preference file is probably empty, so the field stays blank and the test sees what it sees today. That still has to be checked if the test runner keeps preferences between cases.

Tests should pin down four things. A "Registered" reply in normal mode stores the sent ID, and a fresh start shows it with focus on the password field. An unrecognised msg stores nothing and leaves an earlier value intact. A wallet-mode start with a "did" extra shows that extra even when a different ID is remembered, and a wallet reply never changes the stored value. A reply whose JSON lacks "msg" stores nothing and still shows the Response dialog.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in with a distributor ID and password, then routes them according to the server's
- * reply. onCreate tints the status bar and reads the "Wallet" and "did" extras. On Android M and
+ * reply. onCreate tints the status bar and reads the "Wallet" and "did" extras; outside wallet mode it
+ * prefills the last distributor ID the server accepted on this device. On Android M and
  * later it also asks for any storage permissions not yet granted, and onAttachedToWindow wires
  * both buttons to onClick. A sign-in click with both fields filled calls Login, which posts a
  * "Checklogin" request. WResponse reads the reply's msg and opens the KYC, agreement,
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,11 +57,22 @@
 	 */
 	private boolean wallet = false;
 	/**
-	 * Stays empty unless wallet mode supplies a "did" extra, so in normal mode the ID field starts
-	 * blank.
+	 * Holds the "did" extra in wallet mode. In normal mode it holds the last distributor ID the
+	 * server accepted on this device, or stays empty so the ID field starts blank.
 	 */
 	private String did = "";
 	private Registration reg;
+	/**
+	 * Local preference file and key holding the last distributor ID the server accepted. Only the
+	 * ID is kept; the password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_memory";
+	private static final String KEY_LAST_DISTRIBUTOR_ID = "last_distributor_id";
+	/**
+	 * The ID exactly as sent by the latest Checklogin request, so a reply is remembered against
+	 * what the server checked even if the field is edited while the request is in flight.
+	 */
+	private String sentDistributorId = "";
 
 
 	@Override
@@ -93,9 +106,17 @@
 		txtDistributorId = inputDistributor.getEditText();
 		if(wallet){
 			did = getIntent().getStringExtra("did");
+		}else{
+			did = loadLastDistributorId();
 		}
 		txtDistributorId.setText(did);
 		txtPassword = inputpassword.getEditText();
+		// With an ID already filled in from an earlier sign-in, only the password is left to type.
+		// Wallet mode is skipped because its "did" extra may be null.
+		if(!wallet && !did.isEmpty()){
+			txtDistributorId.setSelection(did.length());
+			txtPassword.requestFocus();
+		}
 
 		// Runtime permission requests exist only from Android M (API 23); older versions grant
 		// manifest permissions at install.
@@ -185,7 +206,8 @@
 		String method = "Checklogin";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("password", txtPassword.getText().toString());
-		map.put("memberid", txtDistributorId.getText().toString());
+		sentDistributorId = txtDistributorId.getText().toString();
+		map.put("memberid", sentDistributorId);
 		Webrequest(method, map, new ServerResponse(dthis));
 
 	}
@@ -207,7 +229,12 @@
 				msg = mainObject.getString("msg");
 				mainObject.getString("type");
 
-
+				// The four messages handled below all mean the server accepted the ID and
+				// password, so in normal mode the sent ID is remembered for the next visit.
+				// Wallet mode brings its own ID and leaves the remembered one alone.
+				if (!wallet && isAcceptedLogin(msg)) {
+					rememberDistributorId(sentDistributorId);
+				}
 
 				// In wallet mode every recognised message ends with RESULT_OK and LOG 0; otherwise
 				// it opens the matching screen.
@@ -336,6 +363,34 @@
 	}
 
 	/**
+	 * True for the msg values that mean the credentials were accepted and a next screen follows.
+	 */
+	private boolean isAcceptedLogin(String msg) {
+		return "Upload KYC".equals(msg) || "User Aggrement".equals(msg)
+				|| "Pre Registration".equals(msg) || "Registered".equals(msg);
+	}
+
+	/**
+	 * Returns the last remembered distributor ID, or an empty string when none is stored.
+	 */
+	private String loadLastDistributorId() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_DISTRIBUTOR_ID, "");
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Stores the given distributor ID as the one to prefill next time; empty IDs are ignored.
+	 */
+	private void rememberDistributorId(String id) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DISTRIBUTOR_ID, id).apply();
+	}
+
+	/**
 	 * Shows a long snackbar anchored to the sign-in button. Its white "OK" action has an empty
 	 * listener, so tapping it only dismisses the bar early. The message text is tinted yellow by
 	 * finding the snackbar's own text view by its id.
